When someone selects a backup folder on a WebDAV server and the server answers 404 with no folder chosen, the app tries only "/webdav". Servers that offer WebDAV under another usual path then end in an access error, although the account is fine. Folder selection should also try "/dav" and "/remote.php/webdav", in that order after "/webdav", and report the error only when all three return 404. A 404 on a folder the user picked must still be reported at once, and a retry still waiting when the screen's view is destroyed must not run.

The gap is in the 404 handling of onErrorOccurred. When fileOperation is FileOperation.SelectFolder and currentBackupFolder is null or has an empty id, the code waits 500 ms and calls setCurrentFolder("/webdav"). That string is the only guess it ever makes. As the existing comment says, a 404 on an explicit folder falls through to the access-denied message, and "/webdav" is an explicit folder once it has been set.

Take a server that offers WebDAV under "/dav". The first listing has no folder id and returns 404, so the present code requests "/webdav". That request also returns 404, folderId is now "/webdav", the isEmpty check fails, and the user is told that the folder is not accessible. Nothing in that message suggests that another path would have worked.

I want the guesses to be an ordered list, with "/webdav" first so that every server that works today is found by the same first request. "/dav" and "/remote.php/webdav" follow, because both are common mount points for WebDAV. I keep the list in the companion object as FALLBACK_FOLDERS, next to the 500 ms delay, so that adding another path later means adding one string.

The real design question is how to know that a 404 belongs to one of our guesses. Looking only at the folder id is tempting, because "/webdav" can simply be looked up in the list. However, a user can have "/webdav" as a chosen folder, and a 404 there should be reported at once, as it is today. I therefore remember the last fallback that this fragment requested in mRequestedFallbackFolder, and I continue only when the failing folder is that one.

A plain counter that advances on every 404 is the other obvious option, but it handles the way back to the root badly. Suppose "/webdav" works and the user then returns to an empty folder id, which gives 404 again. Today that leads back to "/webdav", whereas a counter would move on to "/dav" and lose a working path. In findNextFallbackFolder a null or empty id therefore always yields the first entry, whatever was requested before.

With the new lines the "/dav" server goes like this. An empty id returns "/webdav", and after the delay mRequestedFallbackFolder holds "/webdav". The next 404 arrives with the id "/webdav", which matches, so the index moves from 0 to 1 and "/dav" is requested, which succeeds. If all three guesses fail, the id is "/remote.php/webdav", index 3 is outside the list, getOrNull returns null, and the access-denied message appears as before.

For an explicit folder nothing changes. With the id "/backups" and no guess requested, the comparison fails, the function returns null, and the 404 is reported immediately. The id "/" is also treated as explicit, because the emptiness check runs on the raw id and not on the trimmed one. I trim trailing slashes only for the comparison, since the base class or the provider may store "/webdav/" for the folder it was given; that still has to be checked, but the trimming is harmless either way.

One small ambiguity remains. If the guess "/webdav" succeeded and a later request for that same folder returns 404, the fragment tries "/dav" next instead of reporting at once. I accept that, because the folder was our guess and not the user's choice, and the sequence still ends in the error after the remaining entries. The sequence cannot cycle through the list, because a match always moves one position forward.

The delay matters more now that there can be three waits of 500 ms instead of one. The present code creates a new Handler for the retry and keeps no reference to it, so the retry cannot be cancelled when the view goes away. I keep one Handler in a field and clear it in onDestroyView, so setCurrentFolder is not called by a retry that was still waiting at that moment. Since that Handler is used for nothing else, removeCallbacksAndMessages(null) is safe, and the same call before posting ensures that only one retry waits at a time. I set mRequestedFallbackFolder inside the posted block and not when scheduling, so a cancelled guess never counts as requested.

I do not save mRequestedFallbackFolder in the instance state. A newly created fragment with no folder id simply starts again at "/webdav". If the base class restores "/webdav" itself as the current folder, a 404 there would be reported as an explicit one, which is what happens today. The retry also stays limited to 404: the same branch handles 403 and 405, but those codes say that something exists at the path, so the message about missing access remains the better answer for them.

Two effects are worth knowing. The base class receives its null error callback once per guess, so up to three times in a row, where one is usual today; it probably copes, since it already handles that call before a retry, but I would confirm it on a device. The failure message also arrives later on a server with none of the three paths, after up to 1500 ms of waiting plus the two extra requests. FileListActivityBase creates the fragment through newInstance, and that function keeps its signature, so the activity needs no change.

A test should feed 404 exceptions in SelectFolder mode and pin down the order "/webdav", "/dav", "/remote.php/webdav", followed by the wrapped exception. It should also check that "/webdav" as a chosen folder fails at once, that an empty id after a successful guess starts with "/webdav" again, and that destroying the view during the 500 ms wait leaves setCurrentFolder uncalled. The opening comment of the file and the comments in the 404 branch speak of "/webdav" alone or of any explicit folder, so I reword them to match.

@@ -4,7 +4,8 @@
  * is launched through a launcher registered at construction. An OK result from that activity
  * switches back to the file list and refreshes it. Failures are routed through onErrorOccurred,
  * which turns WebDavException status codes into localized CustomException messages, may show the
- * configuration layout, and retries folder selection under "/webdav" on a 404.
+ * configuration layout, and on a 404 retries folder selection under a few common WebDAV folders,
+ * one after another.
  */
 package com.mirazo.SMSBackupRestore.fragments
 
@@ -45,6 +46,15 @@
             }
         }
 
+    /**
+     * The entry of FALLBACK_FOLDERS that was requested last, or null if none was. It tells a folder
+     * guessed by this fragment from the same folder chosen by the user.
+     */
+    private var mRequestedFallbackFolder: String? = null
+
+    // Used only for fallback retries, so clearing it cancels nothing else.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
     override fun getFileListProvider(): IFileListProvider {
         // WebDavHelper is a shared object, so it is initialized once with this fragment's context
         // and then reused; requireContext throws if the fragment is not attached.
@@ -66,6 +76,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.file_list_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A retry that is still waiting must not change the folder of a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
     }
 
     override fun onErrorOccurred(ex: Exception) {
@@ -103,18 +120,13 @@
 
                 403, 404, 405 -> {
                     // When fileOperation is FileOperation.SelectFolder, a 404 with no folder chosen
-                    // is retried under "/webdav".
+                    // is retried under each of FALLBACK_FOLDERS in turn.
                     if (e.statusCode == 404 && fileOperation == FileOperation.SelectFolder) {
-                        val folder = currentBackupFolder
-                        val folderId = folder?.id
-                        // A null folder and an empty id both count as "no folder chosen"; a 404 on
-                        // an explicit folder falls through to the access-denied message below.
-                        if (folderId == null || folderId.isEmpty()) {
-                            // If no folder set, then retry with /webdav to support WebDav servers under /webdav sub directory
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                LogHelper.logDebug("Retrying folder selection with /webdav...")
-                                setCurrentFolder("/webdav")
-                            }, 500)
+                        // A 404 on a folder chosen by the user, or on the last fallback, gives null
+                        // and falls through to the access-denied message below.
+                        val fallbackFolder = findNextFallbackFolder(currentBackupFolder?.id)
+                        if (fallbackFolder != null) {
+                            scheduleFallbackRetry(fallbackFolder)
 
                             // The base still gets its error callback, but with null instead of the
                             // WebDAV exception, and the return skips the wrapping below.
@@ -153,6 +165,35 @@
         super.onErrorOccurred(ex)
     }
 
+    /**
+     * Returns the fallback folder to request after a 404 on the given folder, or null if the error
+     * should be reported instead.
+     */
+    private fun findNextFallbackFolder(folderId: String?): String? {
+        // A null folder and an empty id both count as "no folder chosen" and always start with the
+        // first fallback.
+        if (folderId.isNullOrEmpty()) {
+            return FALLBACK_FOLDERS.first()
+        }
+
+        val failedFolder = folderId.trimEnd('/')
+        if (failedFolder != mRequestedFallbackFolder) {
+            return null
+        }
+
+        return FALLBACK_FOLDERS.getOrNull(FALLBACK_FOLDERS.indexOf(failedFolder) + 1)
+    }
+
+    private fun scheduleFallbackRetry(folder: String) {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryHandler.postDelayed({
+            LogHelper.logDebug("Retrying folder selection with $folder...")
+            // Set only now, so that a cancelled retry does not count as requested.
+            mRequestedFallbackFolder = folder
+            setCurrentFolder(folder)
+        }, FALLBACK_RETRY_DELAY_MS)
+    }
+
     override fun getWaitMessage(): String {
         // Fills the provider name into the scanning message, e.g. "Scanning files on WebDAV" if
         // the string has that shape.
@@ -181,6 +222,13 @@
     }
 
     companion object {
+        /**
+         * Folders under which servers commonly offer WebDAV, in the order they are tried.
+         */
+        private val FALLBACK_FOLDERS = listOf("/webdav", "/dav", "/remote.php/webdav")
+
+        private const val FALLBACK_RETRY_DELAY_MS = 500L
+
         /**
          * Fragments need a no-argument constructor for recreation, so parameters go through
          * createArguments instead of a constructor.
